A componentSet can only be edited as a whole array. Callers can read a copy of all slots, replace all of them, or append one at the end. They cannot ask how many slots there are, read or replace the slot at a given position, insert one in the middle, or remove one. Doing any of that means copying the array, rebuilding it by hand and writing it back. It should be possible to work with the slots by position, the way the list itself allows, and to build a componentSet directly from an array of slots. Nothing that callers do today should change.

The class keeps its slots in a private raw `List` named `slot`. It offers three ways to reach them. `getSlot()` copies the list into a fresh `CSlot[]`. `setSlot(CSlot[])` clears the list and adds the whole array. `addSlot(CSlot)` appends one slot. The XML side is complete: `init` parses consecutive slot children and `makeElement` writes them back in list order. The object side is not. Once a componentSet has been parsed, the only edit that avoids an array round trip is appending at the end.

That is awkward for a configuration object. Taking out the second slot of three means calling `getSlot()`, allocating a two-element array, copying around the gap and calling `setSlot`. Swapping one slot for another is the same kind of job. Even counting the slots allocates an array just to read its length. A factory builds these objects, and callers probably tune them after parsing, so position-based access belongs on the class itself. The data is already an ordered list, so each operation is a thin wrapper over the matching `List` method.

I want these operations. `sizeSlot()` returns the count. `getSlot(int)` reads one slot. `setSlot(int, CSlot)` replaces one slot and returns the old one. `addSlot(int, CSlot)` inserts at a position. `removeSlot(int)` and `removeSlot(CSlot)` remove by position and by identity. `indexOfSlot(CSlot)` finds a slot's position. `clearSlot()` empties the list. I also want a constructor that takes a `CSlot[]`. These names follow the `getSlot`/`setSlot`/`addSlot` pattern the class already uses, so they read as one family.

Overloading needs a check, because existing call sites must keep resolving to the same method. `getSlot()` and `getSlot(int)` differ in arity. So do `setSlot(CSlot[])` and `setSlot(int, CSlot)`, and so do `addSlot(CSlot)` and `addSlot(int, CSlot)`. `removeSlot(int)` and `removeSlot(CSlot)` share an arity. A `null` argument can only bind to the `CSlot` version, because `int` cannot be null, so there is no ambiguity. I deliberately leave out an `addSlot(CSlot[])` bulk append. It would make a literal `addSlot(null)` ambiguous between `CSlot` and `CSlot[]`, and that would break compilation for any caller that does this today. The new constructor takes a `CSlot[]`. A bare `new CComponentSet(null)` is already ambiguous among the `RStack`, `Document` and `Element` constructors, so it adds no new hazard.

Inside `removeSlot(CSlot slot)` the parameter shadows the field. I have to write `this.slot.remove(slot)`, the same way `setSlot` and `addSlot` already do. That call takes a `CSlot`, so it resolves to `List.remove(Object)` and returns a boolean. In `removeSlot(int index)`, `slot.remove(index)` resolves to `List.remove(int)`, and I cast its result to `CSlot`. `setSlot(int, CSlot)` returns the replaced element, also cast. The list only ever receives `CSlot` values through this class, so those casts are as safe as the one `makeElement` already makes.

I rely on the list for bounds checking. An index below zero or at or beyond `sizeSlot()` throws `IndexOutOfBoundsException` from `ArrayList`. `addSlot(int, CSlot)` accepts an index equal to the size, which appends. I think a plain runtime exception is the right signal here. The class has no error-handling style of its own to follow, and it is already a thin layer over the list.

The existing code should use the new methods where they do the same job. `init` calls `slot.clear()` before parsing so that repeated `setup` calls replace slots rather than append. That becomes `clearSlot()`, and the nearby comment stays as it is. `setSlot(CSlot[])` also becomes `clearSlot()` followed by `addAll`. `makeElement` switches from `slot.size()` and `slot.get(i)` to `sizeSlot()` and `getSlot(i)`. Its output is identical, but the class then reads its own list through one set of accessors. None of this changes behaviour. The same list is cleared and read in the same order.

The new constructor sets up an empty list the same way the others do, then calls `setSlot(slots)`. The slots therefore keep array order, and the array itself is not retained. Changing the caller's array afterwards does not affect the componentSet, which matches what `setSlot` already guarantees. Passing a null array fails the same way `setSlot(null)` fails today, inside `Arrays.asList`. I do not add a guard, because adding one would give the constructor and the setter different behaviour.

The header comment describes the class as something that converts between XML and objects. I extend it with one sentence saying the slots can also be read and changed by position. That keeps the top of the file honest about the class's job.

For example, take a componentSet parsed from three slot children, call them a, b and c. Today, removing b takes `getSlot()` to get the array {a, b, c}, a new array {a, c} built by hand, and `setSlot` with that array. With the new methods, `removeSlot(1)` returns b and `sizeSlot()` returns 2. `makeElement` then writes a componentSet element with two slot children, a then c. The XML is exactly what the old round trip would produce. In the same example, `setSlot(0, d)` returns a and leaves d, b, c. `addSlot(3, e)` appends e. `getSlot(3)` on the original three-slot set throws `IndexOutOfBoundsException`.

Another example is an empty componentSet that the factory creates through the no-argument constructor. `sizeSlot()` is 0, `indexOfSlot(x)` is -1, and `removeSlot(x)` returns false. `new CComponentSet(new CSlot[] { a, b })` produces a set whose `makeElement` writes a then b. Before this change the same result needed the no-argument constructor plus `setSlot`.

The existing surface stays as it is. `getSlot()` still returns a fresh array of the shared slot objects, so its comment remains accurate. `addSlot(CSlot)` still appends. The static matchers do not touch the instance list at all. Callers that call `setup` with a document, an element or a stack still reach the same `init`, and it still clears before parsing. Factories that construct the class with no arguments get the same empty list.

A test should cover each position-based operation against a list parsed from XML. It should check that `makeElement` reflects every change in order. Replace and remove should return the element that was displaced. Out-of-range indices should throw. Inserting at index `sizeSlot()` should append. It should also pin down two things: calling `setup` twice still leaves only the second parse's slots, and changing the array given to the new constructor afterwards does not alter the componentSet.

@@ -2,7 +2,8 @@
  * Holds a componentSet node as an ordered list of slot nodes and converts it between XML and
  * objects. Parsing reads consecutive slot children through an RStack and creates each one through
  * the factory. The static matchers accept the componentSet tag only when its child elements are
- * all consumed as slots.
+ * all consumed as slots. Besides whole-array access, the slots can be counted, read, replaced,
+ * inserted and removed by position, so a parsed componentSet can be edited in place.
  */
 package jp.gr.java_conf.jaba2.dombus.configRelaxer;
 
@@ -23,6 +24,14 @@
     slot = new ArrayList();
   }
 
+  /**
+   * Creates a componentSet holding the given slots, in array order. The array itself is not kept.
+   */
+  public CComponentSet(CSlot[] slots) {
+    slot = new ArrayList();
+    setSlot(slots);
+  }
+
   public CComponentSet(RStack stack) {
     slot = new ArrayList();
     setup(stack);
@@ -54,7 +63,7 @@
     IConfigFileFactory factory = ConfigFileFactory.getFactory();
     RStack stack = new RStack(element);
     // Clearing first makes repeated setup calls replace the slots instead of appending to them.
-    slot.clear();
+    clearSlot();
     
     // The loop relies on createCSlot taking the tested element off the stack, because the isMatch
     // test itself does not advance it. The first non-slot child stops parsing without error.
@@ -71,9 +80,9 @@
       doc = parent.getOwnerDocument();
     }
     Element element = doc.createElement("componentSet");
-    int size = slot.size();
+    int size = sizeSlot();
     for (int i = 0; i < size; i++) {
-      CSlot value = (CSlot) slot.get(i);
+      CSlot value = getSlot(i);
       value.makeElement(element);
     }
     parent.appendChild(element);
@@ -88,15 +97,75 @@
   }
 
   /**
+   * Returns the number of slots currently held.
+   */
+  public final int sizeSlot() {
+    return slot.size();
+  }
+
+  /**
+   * Returns the slot at the given position.
+   * Throws IndexOutOfBoundsException when the index is outside 0 to sizeSlot() - 1.
+   */
+  public final CSlot getSlot(int index) {
+    return (CSlot) slot.get(index);
+  }
+
+  /**
+   * Returns the position of the given slot, or -1 when it is not held.
+   */
+  public final int indexOfSlot(CSlot slot) {
+    return this.slot.indexOf(slot);
+  }
+
+  /**
    * Replaces all slots with the array's contents, in array order.
    */
   public final void setSlot(CSlot[] slot) {
-    this.slot.clear();
+    clearSlot();
     this.slot.addAll(Arrays.asList(slot));
+  }
+
+  /**
+   * Replaces the slot at the given position and returns the slot it replaced.
+   * Throws IndexOutOfBoundsException when the index is outside 0 to sizeSlot() - 1.
+   */
+  public final CSlot setSlot(int index, CSlot slot) {
+    return (CSlot) this.slot.set(index, slot);
   }
 
   public final void addSlot(CSlot slot) {
     this.slot.add(slot);
+  }
+
+  /**
+   * Inserts a slot at the given position, moving later slots back by one.
+   * An index equal to sizeSlot() appends. Throws IndexOutOfBoundsException otherwise out of range.
+   */
+  public final void addSlot(int index, CSlot slot) {
+    this.slot.add(index, slot);
+  }
+
+  /**
+   * Removes the slot at the given position and returns it.
+   * Throws IndexOutOfBoundsException when the index is outside 0 to sizeSlot() - 1.
+   */
+  public final CSlot removeSlot(int index) {
+    return (CSlot) slot.remove(index);
+  }
+
+  /**
+   * Removes the first occurrence of the given slot. Returns false when it is not held.
+   */
+  public final boolean removeSlot(CSlot slot) {
+    return this.slot.remove(slot);
+  }
+
+  /**
+   * Removes all slots.
+   */
+  public final void clearSlot() {
+    slot.clear();
   }
 
 
